Callers pass ScopeFilter a result set that may already hold entries or be filled by other code too, so afterwards they cannot tell how much this filter contributed. Let them ask how many new entries it has added so far, without changing what is collected.

The collecting step passes whatever `extractor` returns for `staticScope` straight to `results.addAll` and ignores the outcome. The set comes from the caller through the constructor, which stores it as given, so it may start non-empty. Anyone holding the filter can look at `results`, but that shows the merged content, not this object's share of it. Measuring the set's size before and after a whole walk only works if nothing else writes to it in the meantime.

I want the filter to keep a running total and expose it read-only through `getAddedCount`. Summing the sizes of the extracted collections would be wrong, because `results` is a `Set` and repeats do not grow it. The boolean from `addAll` only says that something changed, not how much. Comparing the set's size immediately around `addAll` gives the number that matters. A public field would match the existing ones, but those are final and this one changes, so a private field with a getter is safer.

Suppose `results` holds a and b and the extractor returns b and c. Today the set becomes a, b, c and nothing reports the contribution; with the change the set is the same and the count goes from 0 to 1. If the same collection comes back on a later call, the set stays as it is and the count stays at 1, where summing sizes would give 4.

I call the extractor before reading the size, so the extractor still runs before a null `results` is noticed, and anything the extractor itself puts into the set is not counted. The total is cumulative: entries the caller removes later do not lower it, and an `addAll` that throws partway leaves it untouched. The header comment says every method but the constructor is a state loop, so it has to mention the plain getter. A test should pin down the pre-filled set, the overlapping entries and the repeated collection.

@@ -5,7 +5,7 @@
  * fetches its static scope and tests whether that scope is a StaticClassScope. On one path it adds
  * whatever extractor returns for that scope to results. The set passed in as results is filled in
  * place, so the caller sees the additions across calls. Each method other than the constructor
- * runs as a loop over a string state whose hash selects the next step.
+ * and getAddedCount runs as a loop over a string state whose hash selects the next step.
  */
 package com.pelritro.yjmnbei2.leszwuea.accessors;
 
@@ -40,6 +40,10 @@
      * it must return a Collection or the cast throws ClassCastException.
      */
     public final UnaryFunction extractor;
+    /**
+     * Running total of entries that were new to results when addScopeEntries added them.
+     */
+    private int addedCount;
 
     /**
      * Stores the arguments as given, with no checks. A null results or extractor is only noticed
@@ -50,6 +54,14 @@
         this.owner = owner;
         this.results = results;
         this.extractor = extractor;
+    }
+
+    /**
+     * Number of entries this filter has newly added to results so far. Entries that were already
+     * in the set are not counted, and later removals by the caller do not lower it.
+     */
+    public int getAddedCount() {
+        return addedCount;
     }
 
     /**
@@ -266,7 +278,10 @@
                         // Adds the extractor's entries for this scope. Because results is a Set,
                         // entries already present stay single, and entries from different classes
                         // merge into one collection.
-                        results.addAll((Collection) extractor.invoke(staticScope));
+                        Collection entries = (Collection) extractor.invoke(staticScope);
+                        int sizeBefore = results.size();
+                        results.addAll(entries);
+                        addedCount += results.size() - sizeBefore;
                         ESCAPED_MODE = "\u06e0\u06d7\u06e1\u06e1\u06e5\u06e1\u06dc\u06e7\u06eb\u06e6\u06e2\u06e5\u06e8\u06e2\u06e1\u06d7\u06d7\u06e8\u06e1\u06eb\u06df\u06da\u06e0\u06e4\u06e2\u06dc\u06dc\u06d8\u06ec\u06db\u06d8\u06d9\u06e5\u06e1\u06d8\u06e1\u06dc\u06e8\u06d9\u06e7\u06e6\u06d8\u06d6\u06e4\u06e4\u06ec\u06e1\u06e5\u06da\u06d9\u06e5\u06d8\u06eb\u06e6\u06db\u06d7\u06d8\u06e5";
                         continue;
                     }
